When these popup tests fail they mostly say nothing useful. A missing update or notice dialog shows up as an IndexOutOfBoundsException from `get(0)`. A fixture without `versionCheck` shows up as a NullPointerException. A notice that opens some URL other than an event link ends in a StringIndexOutOfBoundsException inside the code-cutting step. The bare `assertEquals(0, …)` and `assertTrue(… == null)` checks never say which dialog or which moment was wrong. Every failure in this file should say what was expected, at which step, and what was found. The checks must stay as strict as they are.

These tests drive `ActivityMain` through repeated `openMain` calls and look at the dialogs it shows. They tell dialogs apart by a view inside them, and they change the server fixture between opens. The checks are correct, but nearly every way they can fail gives a bare exception or an unlabelled assertion. Someone reading a red build then has to rerun the test under a debugger to learn which step went wrong. For a test whose whole job is to pin down popup behaviour across several opens, that is the main weakness.

Take `shown(R.id.btn_confirm).get(0)` in the two update tests, and `shown(R.id.iv_notice).get(0)` in the notice test. If `ActivityMain` shows no dialog of that kind, the failure is `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The message does not say whether the update or the notice went missing. It also does not hint whether dialogs were shown and then dismissed, or never shown at all. I want a small helper that takes a view id and a word for the kind of dialog. It answers the first showing dialog. When there is none, it fails with "expected a showing update dialog, but none shows among N dialogs shown so far". N is the size of `ShadowDialog.getShownDialogs()`, which counts dismissed dialogs too. That number usefully tells "something showed and was closed" apart from "nothing was ever shown". The helper still takes the first dialog just as `get(0)` does, so no test becomes looser or stricter.

The count checks are the second group. These are `assertEquals(0, shown(...).size())`, `assertEquals(1, shown(...).size())` and `assertTrue(shown(R.id.btn_confirm).isEmpty())`. When they fail, JUnit prints "expected:<0> but was:<1>" or just "AssertionError". The reader cannot tell which of the three or four opens in the test produced it. A second helper, `assertShownCount`, takes a short description of the moment, the expected count, the view id and the kind. It calls `assertEquals` with a message such as "reopening after the skip: showing update dialogs". It compares the same size with the same number. The `isEmpty()` form becomes a count of zero, which is the same condition stated with a number the message can show.

Third, the fixture lookups. `server.data().getAsJsonObject("versionCheck")` returns null if the fixture has no such member. The chained `addProperty` then throws a NullPointerException, which points at the test line but not at the cause. I read this entry in three places: `noticesForEveryGradeCode`, the optional-update test and the forced-update test. So a `versionCheck()` helper that does `assertNotNull` with "the server fixture has no versionCheck entry" is worth it. In `closedNoticeStaysClosedUnlessItsCheckIsCleared` the test reaches for `getAsJsonArray("mainPopups").get(1)`. That needs the array to exist and to hold at least two entries. I check both with messages before touching index 1, and the message gives the actual size when there are too few.

Fourth, and the most fragile, is `followNotices`. It clicks a notice image, reads `lastUrl(webView)`, and cuts the code out with `url.substring(url.lastIndexOf('/') + 1, url.indexOf(".do"))`. If `lastUrl` gives null, because the click loaded nothing, that is a NullPointerException. If the notice opened something without ".do", for instance a main page such as "https://host/index.jsp", then `indexOf(".do")` is -1. The substring call then throws StringIndexOutOfBoundsException with begin and end indices that mean nothing to the reader. I guard both cases. `assertNotNull` names the notice by its position in the loop. The position is `codes.size() + 1`, since one code is added per notice. A plain comparison `suffix <= slash` then fails with the URL itself and says it is not an /event/<code>.do link.

I keep the guard as exactly the condition under which the original substring would throw, or would cut nothing sensible. I keep `indexOf(".do")` rather than switching to a search that starts after the slash. That way the code a valid link gives does not change. For ".../event/3.do", slash is at the position before "3" and suffix is right after it, so the code is "3" before and after. For ".../event/.do", suffix equals slash + 1, which passes the guard and gives the empty string, as today. For "https://host/index.jsp", slash is at the last "/", suffix is -1, and the guard fails with the URL in the message instead of a bare index exception. A URL with no slash and no ".do" gives -1 for both. That fails the guard too, since -1 <= -1.

The `assertFalse(notice.isShowing())` right after gets the position too. If a notice stays open after its link is followed, the message says which one.

In `noticesShowByGradeCode` the two list comparisons get messages for "signed out" and "signed in". JUnit already prints both lists on a mismatch, but without the label it is not obvious which half of the test failed. The two calls look alike.

In the update tests, confirm is expected to send an intent out of the app, read with `host.outsideIntents().get(0)`. If nothing went out, that is again an index exception. I assert first that the list is not empty, with "confirm sent no intent out of the app". The call already supports `get(0)`, so it is probably a list and `isEmpty()` is available. The action and data comparisons get labels. The forced test's `assertTrue(update.findViewById(R.id.btn_close) == null)` becomes `assertNull` with a message. Today it fails as a bare AssertionError; with `assertNull` the message also shows the view that was found. The `isCancelable` check and the final URL check get messages saying what the forced dialog or the main screen should have done.

I considered a custom matcher or a rule that dumps all dialogs on failure. But the file uses only plain JUnit asserts and Robolectric shadows. Two small private helpers and message arguments keep to that style. They also need only three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNull` and `fail`.

Nothing here changes what is checked. Every comparison keeps its expected value. `firstShown` returns the same dialog `get(0)` did. The fixture edits write the same properties with the same values. The comment above the code cutting gets a sentence explaining the guard, and the comment on `shown` stays true as it is. No other file calls into this test class, so the new private helpers affect nothing outside it.

On edge cases: `firstShown` uses `fail`, which throws. So the `return dialogs.get(0)` after it is reached only when the list is not empty, and the compiler is satisfied because `fail` returns normally in its signature. In `assertShownCount` I build the message eagerly. That costs a string concatenation per call, which is nothing in a test. For the `mainPopups` check I use `assertTrue` with the size in the message rather than a bare `size() > 1`, so a fixture with one notice says "holds 1".

What these tests pin down stays the same: the grade filtering, the close-check persistence, the per-version skip, the store intent and the forced dialog's lack of a close button. After this work, a regression in any of them reports itself in one line that names the dialog kind, the step and the observed value.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +48,28 @@
         return dialogs;
     }
 
+    /** Answers the first showing dialog of one kind; fails naming the kind when none shows. */
+    private Dialog firstShown(int viewId, String kind) {
+        List<Dialog> dialogs = shown(viewId);
+        if (dialogs.isEmpty()) {
+            fail("expected a showing " + kind + " dialog, but none shows among "
+                    + ShadowDialog.getShownDialogs().size() + " dialogs shown so far");
+        }
+        return dialogs.get(0);
+    }
+
+    /** Asserts how many dialogs of one kind show, naming the moment and the kind on failure. */
+    private void assertShownCount(String when, int expected, int viewId, String kind) {
+        assertEquals(when + ": showing " + kind + " dialogs", expected, shown(viewId).size());
+    }
+
+    /** The fixture's versionCheck entry; fails with a clear message when the fixture lacks it. */
+    private JsonObject versionCheck() {
+        JsonObject versionCheck = server.data().getAsJsonObject("versionCheck");
+        assertNotNull("the server fixture has no versionCheck entry", versionCheck);
+        return versionCheck;
+    }
+
     private void noticesForEveryGradeCode() {
         JsonArray popups = new JsonArray();
         // Seven notices with codes POPG01 to POPG07, each linking to /event/<code>.do, so the URL
@@ -62,7 +87,7 @@
         server.data().add("mainPopups", popups);
         // Sets the server version to 5.15, the same value the app reports through setVersion in
         // the delivery test.
-        server.data().getAsJsonObject("versionCheck").addProperty("version", "5.15");
+        versionCheck().addProperty("version", "5.15");
     }
 
     /** Follows each notice's image link, which closes it; answers the codes of the notices shown. */
@@ -72,11 +97,19 @@
         for (Dialog notice : shown(R.id.iv_notice)) {
             notice.findViewById(R.id.iv_notice).performClick();
             String url = lastUrl(webView);
+            int position = codes.size() + 1;
+            assertNotNull("following notice " + position + " loaded no URL in the main web view", url);
             // Cuts the code out of the URL: for ".../event/3.do" it takes what lies after the last
-            // slash and before ".do", giving "3".
-            codes.add(url.substring(url.lastIndexOf('/') + 1, url.indexOf(".do")));
+            // slash and before ".do", giving "3". A URL without ".do" after its last slash is not
+            // one of the fixture's event links, so the test names it instead of failing in substring.
+            int slash = url.lastIndexOf('/');
+            int suffix = url.indexOf(".do");
+            if (suffix <= slash) {
+                fail("notice " + position + " opened " + url + ", which is not an /event/<code>.do link");
+            }
+            codes.add(url.substring(slash + 1, suffix));
             // Following a notice's image link also closes that notice.
-            assertFalse(notice.isShowing());
+            assertFalse("notice " + position + " still shows after following its link", notice.isShowing());
         }
         return codes;
     }
@@ -85,74 +118,81 @@
     public void noticesShowByGradeCode() throws Exception {
         noticesForEveryGradeCode();
         // Signed out, only codes 1 and 3 show; with this account signed in, codes 1, 2 and 5 show.
-        assertEquals(List.of("1", "3"), followNotices(openMain()));
+        assertEquals("notice codes shown while signed out", List.of("1", "3"), followNotices(openMain()));
 
         storeLogin("lee@example.com", "lee1234");
-        assertEquals(List.of("1", "2", "5"), followNotices(openMain()));
+        assertEquals("notice codes shown while signed in", List.of("1", "2", "5"), followNotices(openMain()));
     }
 
     @Test
     public void closedNoticeStaysClosedUnlessItsCheckIsCleared() {
         openMain();
         List<Dialog> notices = shown(R.id.iv_notice);
-        assertEquals(1, notices.size());
+        assertEquals("notices showing on the first open", 1, notices.size());
         // Closing with the check left as it is keeps this notice hidden the next time main opens.
         notices.get(0).findViewById(R.id.tv_close).performClick();
         openMain();
-        assertEquals(0, shown(R.id.iv_notice).size());
+        assertShownCount("reopening after closing with the check left", 0, R.id.iv_notice, "notice");
 
         // Gives the second fixture notice a grade that shows in this state, so it appears while
         // the first stays hidden.
-        server.data().getAsJsonArray("mainPopups").get(1).getAsJsonObject().addProperty("dispGradeCd", "POPG01");
+        JsonArray fixturePopups = server.data().getAsJsonArray("mainPopups");
+        assertNotNull("the server fixture has no mainPopups entry", fixturePopups);
+        assertTrue("the fixture needs a second notice, but mainPopups holds " + fixturePopups.size(),
+                fixturePopups.size() > 1);
+        fixturePopups.get(1).getAsJsonObject().addProperty("dispGradeCd", "POPG01");
         openMain();
-        Dialog second = shown(R.id.iv_notice).get(0);
+        Dialog second = firstShown(R.id.iv_notice, "notice");
         // Clicking the check before closing means the notice shows again on the next open.
         second.findViewById(R.id.iv_check).performClick();
         second.findViewById(R.id.tv_close).performClick();
         openMain();
-        assertEquals(1, shown(R.id.iv_notice).size());
+        assertShownCount("reopening after clearing the check and closing", 1, R.id.iv_notice, "notice");
     }
 
     @Test
     public void optionalUpdateCanBeSkippedForItsVersionAndLinksToTheStore() {
         openMain();
-        Dialog update = shown(R.id.btn_confirm).get(0);
-        assertEquals("새 버전이 나왔습니다. 업데이트하시겠습니까?", ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog update = firstShown(R.id.btn_confirm, "update");
+        assertEquals("update dialog message", "새 버전이 나왔습니다. 업데이트하시겠습니까?",
+                ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
         // Confirm sends a view intent for the app's store page out of the app.
         update.findViewById(R.id.btn_confirm).performClick();
         host.run(50);
+        assertFalse("confirm sent no intent out of the app", host.outsideIntents().isEmpty());
         Intent store = host.outsideIntents().get(0);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=kr.co.Obvatec", store.getDataString());
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("data of the store intent", "market://details?id=kr.co.Obvatec", store.getDataString());
 
         // Closing the optional dialog skips this version, so the next open shows no update.
         update.findViewById(R.id.btn_close).performClick();
-        assertFalse(update.isShowing());
+        assertFalse("closing the optional update left it showing", update.isShowing());
         openMain();
-        assertTrue(shown(R.id.btn_confirm).isEmpty());
+        assertShownCount("reopening after the skip", 0, R.id.btn_confirm, "update");
 
         // A different server version brings the dialog back, since the skip holds only for the
         // version it was made on.
-        server.data().getAsJsonObject("versionCheck").addProperty("version", "5.2");
+        versionCheck().addProperty("version", "5.2");
         openMain();
-        assertEquals(1, shown(R.id.btn_confirm).size());
+        assertShownCount("reopening with server version 5.2", 1, R.id.btn_confirm, "update");
     }
 
     @Test
     public void forcedUpdateCannotBeDismissedAndOlderVersionsShowNothing() {
         // Type A makes the update forced: the dialog has no close button and cannot be cancelled.
-        server.data().getAsJsonObject("versionCheck").addProperty("type", "A");
+        versionCheck().addProperty("type", "A");
         openMain();
-        Dialog update = shown(R.id.btn_confirm).get(0);
-        assertTrue(update.findViewById(R.id.btn_close) == null);
-        assertFalse(shadowOf(update).isCancelable());
+        Dialog update = firstShown(R.id.btn_confirm, "forced update");
+        assertNull("the forced update dialog has a close button", update.findViewById(R.id.btn_close));
+        assertFalse("the forced update dialog can be cancelled", shadowOf(update).isCancelable());
 
         // Dismissed by hand, so the dialog does not count as showing on the next open.
         update.dismiss();
-        server.data().getAsJsonObject("versionCheck").addProperty("version", "5.1");
+        versionCheck().addProperty("version", "5.1");
         openMain();
-        assertTrue(shown(R.id.btn_confirm).isEmpty());
+        assertShownCount("reopening with older server version 5.1", 0, R.id.btn_confirm, "update");
         // With version 5.1 no update dialog shows, and main goes on to its main URL.
-        assertEquals(ServerApis.getWebviewMainUrl(), lastUrl(((ActivityMain) host.current()).findViewById(R.id.wv_main)));
+        assertEquals("URL main loads when no update shows", ServerApis.getWebviewMainUrl(),
+                lastUrl(((ActivityMain) host.current()).findViewById(R.id.wv_main)));
     }
 }
